The SMS code screen sends a fresh code every time its view is set up. If the view or the fragment is rebuilt, for example after a rotation or after the process is restored, the user gets a second SMS they never asked for. The 30-second resend lock also starts over from the beginning. The screen should send the code only on its first setup. When it is rebuilt, it should keep the lock that is already running, showing only the seconds that are left, and the resend label should be free again once that time has passed.

Today `initView` calls `requestCode()` unconditionally. That method shows the loading layout, calls `mPresenter.requestVerificationCode(phone, "")` and then `startResendTimer()`, which always builds a `ResendCountDownTimer` running 30 * 1000 ms with a 1000 ms tick. Nothing tells a first setup apart from a later one. If the fragment is recreated by the system, the new instance gets the same arguments, reads the same phone number and sends the request again. The fragment is recreated after a configuration change unless retained, and after process restore. The same happens whenever `initView` runs again on a rebuilt view. The countdown is only an object in memory, so its progress is lost too.

Here is a concrete case under the present lines. The user opens the screen and rotates the device 12 seconds later. `onDestroy` runs `cancelResendTimer()`. The new instance runs `initView`, which sends a second code request and starts a new 30000 ms timer. The user now has two SMS codes and must wait another full 30 seconds. Which code counts depends on the server, and that is confusing. Under the new behaviour, the restored state carries a deadline 18 seconds in the future. `initView` sends nothing and starts a timer for about 18000 ms, so the label unlocks at the same moment it would have without the rotation.

I need two pieces of state that outlive both the view and the fragment instance. One is whether a code has already been requested for this screen. The other is the moment the resend lock ends. I keep the deadline rather than a remaining count because a count would have to be updated on every tick. With a deadline, the remaining time is a subtraction whenever the view comes back. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the date, and it keeps counting while the process is dead, which is exactly what a restore across process death needs. Saved state does not survive a reboot, so the reset of that clock at reboot never matters.

Both values go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` rather than in `initView` because `initView` only receives the view. `onCreate` runs before the view is created, so the fields are ready by the time `initView` looks at them. When the fragment object survives and only its view is rebuilt, the fields simply keep their values and no bundle is needed. I use private key strings prefixed with the screen's purpose. They only live in this fragment's own saved bundle and do not touch anything stored elsewhere.

`requestCode` becomes the one place that marks the code as requested and sets the deadline to now plus the 30 second lock. It then starts the timer for that full length. Resend taps still go through it, so a resend moves the deadline forward exactly as it restarts the timer today. The countdown still starts straight away, before the request answers. That behaviour and its comment stay, because the presenter gives this view no distinct failure callback, only `showMessage`, which also carries other messages.

`startResendTimer` takes the duration as a parameter instead of hard-coding 30 * 1000. It keeps its cancel-then-create shape, so a repeated tap still cannot leave two timers writing to the same label. The 30 second and 1 second values move into named constants, so the lock length and the tick are written once. I update the doc comment that promised every timer runs 30000 ms.

A small helper computes the remaining lock time, clamped at zero, and treats a deadline of zero as "never started". A second helper resumes the countdown when the view is set up again. I considered always starting a timer with whatever is left. A `CountDownTimer` whose length is shorter than its tick may reach its finish without ever ticking, though. `ResendCountDownTimer` probably locks the label on its ticks, so a sub-second timer could leave the label briefly in the wrong state. The resume helper therefore only starts a timer when at least one tick interval remains. Otherwise it leaves the label as `updateResendText()` sets it, which is the normal unlocked text.

In `initView`, the unconditional `requestCode()` turns into a choice. On the first setup it requests as before. On any later setup it only resumes the countdown. The comment above it changes to match. The call still comes before the listeners are attached, and `updateResendText()` still runs afterwards. `CountDownTimer.start()` posts its first tick instead of running it inline, so the countdown text still lands on top of the plain text, just as it does now. If the lock has run out by the time the view returns, the label stays tappable and the user can ask for a new code by hand. I think that is right: one code was already sent and nobody asked for another.

The timer now has a shorter life than the deadline it reflects. A timer left running after the view is torn down would keep writing to a label that is no longer on screen, and once the view is rebuilt `initView` would start a second timer anyway. So I also cancel the timer in `onDestroyView`, before calling super, while the bound label still exists and `stopResend` can restore it. `cancelResendTimer` clears only the timer reference, not the deadline, so the next view resumes from the saved moment. `onDestroy` keeps its call. By then the reference is usually already null, so that call does nothing, but it still covers a fragment destroyed without its view going first.

I update the comment on `resendTimer` to say the timer is stopped when the view is destroyed, not only in `onDestroy`. The class header said that on setup the screen requests a code and starts a 30-second countdown. I reword it so it says this happens on the first setup, and that a recreated view only resumes what is left. `SystemClock` becomes a new import next to `Bundle`, from the same `android.os` package the file already uses.

There is also the case where the restored deadline is zero but the code-requested flag is true. That cannot come from `requestCode`, which sets both together. If a future change ever produced it, the resume helper would see no remaining time and leave the label unlocked, which is the safe result. `newInstance` and the argument key read in `initView` do not change. `RegisterStartFragment` still calls `start(CaptchaWaitFragment.newInstance(phoneNum))` and gets a screen that sends the code on arrival, as it does now.

Nothing reaches the presenter or the server in a new way. The same request goes out with the same arguments, only no longer a second time for the same visit. Submission, the four-character check and its prompts, `showMessage` and `navigateAfterLogin` are untouched.

A test should pin down a few things. A fresh fragment calls `requestVerificationCode` exactly once. A fragment restored from a bundle saved 12 seconds after creation does not call it at all and starts a timer of about 18000 ms. A restore after the deadline, or with less than 1000 ms left, starts no timer. A resend tap moves the saved deadline to 30000 ms past the tap. Destroying the view clears `resendTimer` but keeps the deadline, so a rebuilt view resumes with the right remaining time.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen where the user enters a four-character SMS code for a phone number passed in
- * the arguments. On setup it requests a code, starts a 30-second resend countdown and wires the
+ * the arguments. The first time the view is set up it requests a code and starts a 30-second
+ * resend countdown; a recreated view only resumes what is left of that countdown. It wires the
  * back, resend and submit taps to the presenter. VerificationCodeWatcher copies what is typed into
  * four digit boxes, and ResendCountDownTimer locks and restores the resend label. Presenter
  * results come back through showMessage or navigateAfterLogin, and both hide the loading layout
@@ -9,6 +10,7 @@
 package com.garnotia.tansanbus.module.accounts.CaptchaWait;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,11 +61,28 @@
     @BindView(R.id.login_loading_id)
     LoadingLayout login_loading_id;
 
+    private static final String KEY_CODE_REQUESTED = "captcha_wait_code_requested";
+    private static final String KEY_RESEND_DEADLINE = "captcha_wait_resend_deadline";
+    private static final long RESEND_LOCK_MILLIS = 30 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     /**
      * Current resend countdown, or null when none is running; it is replaced on each request and
-     * stopped in onDestroy.
+     * stopped when the view or the fragment is destroyed.
      */
     ResendCountDownTimer resendTimer;
+
+    /**
+     * Whether a code has already been requested for this screen. It survives view recreation and
+     * is kept in the instance state, so the SMS is not sent again when the screen is rebuilt.
+     */
+    private boolean codeRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend label unlocks, or 0 when no
+     * countdown has been started.
+     */
+    private long resendDeadline;
 
     private String phone;
 
@@ -89,7 +108,31 @@
     private void requestCode() {
         showLoading();
         mPresenter.requestVerificationCode(phone, "");
-        startResendTimer();
+        codeRequested = true;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startResendTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Time left before the resend label unlocks, never below 0.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the lock. Less than one tick left counts as
+     * expired, so the label simply stays unlocked.
+     */
+    private void resumeResendTimer() {
+        long remaining = remainingResendMillis();
+        if (remaining >= RESEND_TICK_MILLIS) {
+            startResendTimer(remaining);
+        }
     }
 
     final void onResendClick(View v) {
@@ -127,15 +170,15 @@
 
     /**
      * Cancelling first keeps a repeated resend tap from leaving two timers writing to the same
-     * label; each new timer runs 30000 ms with a tick every 1000 ms.
-     */
-    private void startResendTimer() {
+     * label; each new timer runs for the given time with a tick every RESEND_TICK_MILLIS.
+     */
+    private void startResendTimer(long millisInFuture) {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
         if (resendTimer == null) {
-            resendTimer = new ResendCountDownTimer(this, 30 * 1000, 1000);
+            resendTimer = new ResendCountDownTimer(this, millisInFuture, RESEND_TICK_MILLIS);
             resendTimer.start();
         }
     }
@@ -164,9 +207,13 @@
         Bundle bundle = getArguments();
         phone = bundle.getString(RegisterStartFragment.phoneNumKey);
 
-        // A code is requested as soon as the view is set up, before the listeners below are
-        // attached.
-        requestCode();
+        // A code is requested the first time the view is set up, before the listeners below are
+        // attached. A recreated view sends nothing and only resumes the remaining countdown.
+        if (!codeRequested) {
+            requestCode();
+        } else {
+            resumeResendTimer();
+        }
         mNextBtn.setOnClickListener(v -> onSubmitClick(v));
 
         if (!TextUtils.isEmpty(phone)) {
@@ -214,6 +261,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * The timer only lives as long as the label it writes to; resendDeadline is kept so the next
+     * view can resume the countdown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         cancelResendTimer();
         super.onDestroy();
